The stream background settings screen previews the tint over the wallpaper, but there is no way to see the wallpaper without the tint for comparison. When choosing a transparency level it is hard to judge how much the tint changes the picture. Users should be able to press and hold the preview to see the bare wallpaper, and release it to see the tint again. The tint must come back whenever the press ends for any reason, including when the system cancels the gesture or the screen leaves the window mid-press. Dragging the seek bar during a hold must still save the chosen colour.

Today the preview is a FrameLayout, wallpaperContainer, with the wallpaper in an ImageView and a ColorDrawable set as the container's foreground. onFinishInflate builds that drawable from presenter.getStreamBackgroundColor() and hands it to setForeground. After that the screen keeps no reference to it. Each seek bar change reaches setWallpaperPreviewOverlayColor. That method computes a new alpha, fetches the drawable back with a cast of getForeground(), recolours it, and persists the colour through the presenter. Nothing on the screen reacts to touching the preview, so the only picture the user ever sees is the tinted one.

That is the gap. The screen exists so the user can pick how strongly the stream background is tinted. Judging a tint is much easier when the user can flip between the tinted and untinted wallpaper on the spot. The natural gesture is press-and-hold on the preview: hold to see the bare wallpaper, release to see the tint. The feature belongs to this view alone. It needs no new presenter call and no stored setting, because it only changes what the preview shows for the length of a touch.

To hide the tint I detach the drawable from the container instead of changing its colour. Setting alpha 0 on the drawable and restoring it later would mean remembering and restoring alpha. That state could easily end up mixed with the colour that setWallpaperPreviewOverlayColor writes. Calling setForeground(null) while held, and setting the same drawable back on release, keeps the colour state in one place.

Dropping the foreground breaks the current lookup in setWallpaperPreviewOverlayColor. A user can hold the preview with one finger and drag the seek bar with another. The cast of getForeground() would then yield null, and setColor would throw. So the drawable has to live in a field, which I call wallpaperPreviewOverlay. onFinishInflate creates it there, and setWallpaperPreviewOverlayColor recolours the field instead of asking the container. During a hold, the colour still changes and is still persisted through presenter.setStreamBackgroundColor. It just isn't drawn until the finger lifts, and then the preview shows the latest value at once. A small helper, setWallpaperPreviewOverlayVisible, sets either the field or null as the foreground, so every path that hides the tint or brings it back goes through one spot.

The touch handling is an OnTouchListener on wallpaperContainer, written as an anonymous class like the other listeners in the file. Unqualified OnTouchListener resolves to the View one the same way OnClickListener already does. ACTION_DOWN hides the tint and returns true, which matters because a listener that declines the down event never receives the up. ACTION_UP shows it again and calls performClick so accessibility services still see a click. ACTION_CANCEL also shows it again. This case is needed because the screen may sit inside a scrolling parent that intercepts the gesture partway through. Without it, the tint would stay hidden after a scroll. Other actions, such as moves and extra pointers, are consumed and change nothing. The listener keys on getActionMasked so a second pointer's events do not look like a plain up or down.

One more way the tint could stay hidden is the view leaving the window while a finger is still down. In that case no up or cancel may ever arrive at this listener. onDetachedFromWindow already drops the view from the presenter. Right after that I put the foreground back, guarded on the field being set, since in edit mode onFinishInflate returns before anything is created. If the same view instance is attached again later, it therefore starts tinted.

Concrete values make the behaviour clear. Suppose the stored colour is black and the seek bar sits at 50, so the drawable holds alpha 255 * 50 / 100 = 127. Today, touching the preview does nothing and the wallpaper stays under that 127-alpha black. With the new listener, pressing shows the untinted wallpaper. Lifting the finger shows the 127-alpha black again. Nothing is written to the presenter by the press itself.

In a second case, the user holds the preview and drags the seek bar from 50 to 100. Today, the seek bar would work but there is no hold. With the field in place, the colour becomes alpha 255, is persisted, and the preview stays bare. On release the fully opaque tint appears. The old cast-based code in that situation would have hit a null foreground.

The blur buttons, the live-wallpaper branch and the order of setProgress before attaching the seek bar listener are all untouched. Restoring the saved progress at inflate still writes nothing. I also update the comment on the tint handling so it describes that the drawable is kept on the view and the container only borrows it. The new import is MotionEvent, which the listener needs.

A test should check four things. A down event on the container removes the foreground, and an up or a cancel restores the same drawable instance. A progress change during a hold updates the field's colour and calls setStreamBackgroundColor without throwing. Detaching mid-hold leaves the container with the drawable as its foreground. It should also confirm that a tap, down then up, leaves the stored colour exactly as it was.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -71,6 +72,12 @@
 
     private int newBackgroundColor;
 
+    /**
+     * Tint drawn over the wallpaper preview. It is kept here rather than read back from the
+     * container, because the container drops it as its foreground while the preview is held.
+     */
+    private ColorDrawable wallpaperPreviewOverlay;
+
     public StreamBackgroundSettingsView(Context context) {
         this(context, null);
     }
@@ -102,8 +109,30 @@
 
         newBackgroundColor = streamBackgroundColor = presenter.getStreamBackgroundColor();
 
-        ColorDrawable colorDrawable = new ColorDrawable(streamBackgroundColor);
-        wallpaperContainer.setForeground(colorDrawable);
+        wallpaperPreviewOverlay = new ColorDrawable(streamBackgroundColor);
+        wallpaperContainer.setForeground(wallpaperPreviewOverlay);
+
+        // Holding a finger on the preview hides the tint so the bare wallpaper can be compared
+        // with the tinted one; lifting the finger or a cancelled gesture brings the tint back.
+        wallpaperContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setWallpaperPreviewOverlayVisible(false);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setWallpaperPreviewOverlayVisible(true);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setWallpaperPreviewOverlayVisible(true);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         toolbar.setTitle(R.string.setting_steramBackgroundColor);
         toolbar.setNavigationOnClickListener(new OnClickListener() {
@@ -207,6 +236,11 @@
     @Override
     protected void onDetachedFromWindow() {
         presenter.dropView(this);
+        // A press still held when the view leaves the window never sees its ACTION_UP, so the
+        // tint is put back here.
+        if (wallpaperPreviewOverlay != null) {
+            setWallpaperPreviewOverlayVisible(true);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -215,10 +249,18 @@
         // 255 * 50 / 100 = 127, and 100 gives 255.
         int alpha = 255 * progress / 100;
         newBackgroundColor = Color.argb(alpha, Color.red(streamBackgroundColor), Color.green(streamBackgroundColor), Color.blue(streamBackgroundColor));
-        ColorDrawable d = (ColorDrawable) wallpaperContainer.getForeground();
-        d.setColor(newBackgroundColor);
+        // The kept drawable is recoloured even while the preview is held and the tint hidden; the
+        // new colour shows as soon as the tint comes back.
+        wallpaperPreviewOverlay.setColor(newBackgroundColor);
         // Every progress change is persisted at once; there is no separate save step.
         presenter.setStreamBackgroundColor(newBackgroundColor);
+    }
+
+    /**
+     * Shows or hides the tint over the wallpaper preview without changing its colour.
+     */
+    private void setWallpaperPreviewOverlayVisible(boolean visible) {
+        wallpaperContainer.setForeground(visible ? wallpaperPreviewOverlay : null);
     }
 
     /**
